The check for whether chat notifications can be shown is unreliable on Android N and later. It depends on hidden APIs that newer releases may block, and any failure reports "enabled". It also ignores a user turning off just the chat channel. It should reflect the real settings.

Today `isNotificationEnabled` uses the app-ops reflection up to N and switches to `areNotificationsEnabled` only from O. That method calls the hidden `getService` on `NotificationManager` by reflection, then looks up `areNotificationsEnabledForPackage` on whatever object comes back. Every exception in that path returns true. On newer releases the hidden-API restrictions can probably make this lookup fail. The app would then report notifications as on even after the user has switched them off. Even when the reflection works, the package-level answer says nothing about the `CHANNEL_ONE_CHAT` channel that `createChannel` sets up. A user who blocks only that channel still gets true.

The platform has offered a public `NotificationManager.areNotificationsEnabled()` since N, and `getNotificationChannel` since O. I want `areNotificationsEnabled` to use these when they exist and to keep the reflective path only for older releases. I also want `isNotificationEnabled` to send N and later to it. I am not touching `isAllowedByAppOps`, because it remains the route for KitKat through M.

On O and later, the chat channel counts as blocked when its importance is `IMPORTANCE_NONE`. If the channel does not exist yet, `getNotificationChannel` returns null. No chat notification has been posted, and the first `showNotification` will create the channel at high importance, so the null case should count as enabled. On N and N_MR1 there are no channels, so the app-level answer stands. The comments that describe the API split and the reflection fallback need updating to match. A test should pin down several cases on O and later: app switched off gives false, chat channel set to none gives false, missing channel gives true, and everything on gives true.

Two examples on an O-or-later device. First, the user leaves the app enabled but turns off the chat channel. The present lines return true whenever the reflection succeeds or fails. The new lines return false. Second, the user disables the app's notifications entirely. If the reflective lookup throws, the present lines return true. The new lines return false from the public check.

@@ -142,10 +142,24 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public check covers the app-level switch; on O and later a blocked chat channel
+            // also means chat notifications are not shown. A channel not created yet counts as on.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = manager.getNotificationChannel("CHANNEL_ONE_CHAT");
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
+
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Reaches the hidden notification service object and asks it about this package and
-            // uid; any reflection failure returns true, treating notifications as enabled.
+            // Before N, reaches the hidden notification service object and asks it about this
+            // package and uid; any reflection failure returns true, treating notifications as enabled.
             Method sService = notificationManager.getClass().getDeclaredMethod("getService");
             sService.setAccessible(true);
             Object iNotificationManager = sService.invoke(notificationManager);
@@ -194,10 +208,10 @@
         l.register();
         // 默认已开启
         boolean isOpened = true;
-        // Below KitKat the answer is true; KitKat up to N use the app-ops check, O and later the
-        // notification service check.
+        // Below KitKat the answer is true; KitKat up to M use the app-ops check, N and later the
+        // public notification manager check (including the chat channel on O and later).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 isOpened = isAllowedByAppOps(context);
             } else {
                 isOpened = NotificationUtils.areNotificationsEnabled(context);
